The draft cell only respects edit mode when a draft is bound. Calling setEdit on a cell that is already on screen does nothing visible until the next rebind, so callers must rebind every cell just to show or hide the checkboxes. Checking a draft is also split in two: setItemCheck changes only the look, and the caller must separately update the draft's isCheck flag, or the tick vanishes on the next bind. The cell should follow edit mode at once, and offer one way to toggle a draft that keeps the flag and the tick together and reports the change.

Today the cell keeps one boolean, editMode, and reads it only inside bindDraft. There it sets the checkbox to VISIBLE or GONE, then sets the selected look from draft.isCheck. setEdit only stores the boolean. So if a screen switches into edit mode while cells are already bound, no checkbox appears until the adapter rebinds each cell. The header comment even warns that setEdit has to come before bindDraft, which shows the ordering trap is known and has so far only been documented.

Selection has the same kind of split. setItemCheck flips the checkbox's selected state and, as its comment says, leaves the Draft's isCheck flag untouched. bindDraft, however, draws the tick from isCheck. A caller who ticks a cell with setItemCheck and forgets to write the flag sees the tick disappear the next time the cell is bound, for example after a scroll recycles it. The cell is the one object holding both the draft and the checkbox, so it is the natural place to keep them in step.

Take one example. A cell is bound to a draft with isCheck false while editMode is false, so the checkbox is GONE. The screen then calls setEdit(true). Under the current lines the checkbox stays GONE because nothing reapplies the visibility. Under the new lines setEdit calls the same helper that bindDraft uses, and the checkbox becomes VISIBLE right away.

Now take the same cell in edit mode, where the user taps it. Today the adapter might call setItemCheck(true): the checkbox shows as selected, but draft.isCheck is still false, so a later bindDraft draws it unchecked again. With the new toggleCheck, draft.isCheck becomes true, the checkbox is set selected from that same value, and a registered listener hears (this cell, the draft, true). A second toggle brings both back to false.

To make this work, the cell has to remember which draft it shows. I store the draft passed to bindDraft in a private boundDraft field. It is null until the first bind. Every later bind replaces it, which is exactly what recycling needs, because a recycled cell must act on the draft it now displays and not on the one it showed before.

I move the visibility rule into a private applyEditMode helper, called by both bindDraft and setEdit, so the rule exists in one place. I considered having setEdit call bindDraft again, but bindDraft also needs the cell width and height and reloads the thumbnail through MediaFileUtil.displayImage. Reloading an image only to show or hide a checkbox would be wasteful and would need sizes the cell does not keep. The helper touches only the checkbox. setEdit on a cell that has never been bound now also sets the checkbox visibility, which is harmless: the checkbox exists from initView onward, and the first bind applies the same rule anyway.

For reporting, I add a small nested listener interface and a setter. A tap usually has to update more than the cell, such as a "delete N drafts" counter, so the adapter or screen needs to hear about it. The callback passes the cell, the draft and the new state, so a caller can react without keeping its own position-to-draft map. I deliberately do not install a click listener on the checkbox in initView. The checkbox is a plain ImageView and today does not take clicks, so taps on it reach whatever click handling the cell or its adapter already has. Making it clickable would swallow those taps and change the behaviour of existing screens. Callers decide when to call toggleCheck, most likely from the item click they already handle.

toggleCheck does nothing when no draft is bound or when the cell is not in edit mode, and returns the current state in that case (false when nothing is bound). Outside edit mode the checkbox is hidden, so changing a selection the user cannot see would be surprising. The return value lets a caller that does not use the listener still find out the result. The listener is called only when the state actually flips, never on the early-return path.

setItemCheck stays exactly as it is, since callers may rely on it changing only the look. I update its comment to point to toggleCheck as the way to change both. I also add getDraft, so a click handler holding only the view can reach the bound draft, and isEdit, so code deciding whether to call toggleCheck can ask the cell instead of tracking the mode separately. The field comment on editMode said it was read only in bindDraft, and the header said setEdit must come first. Both become false, so I rewrite them to describe the new behaviour.

Nothing else changes. The photo and video branches, the badge handling in loadImage and loadVideoImage, the layout ids and the constructors stay as they are. bindDraft still reads isCheck and still draws the tick from it, so a draft whose flag was set elsewhere still shows correctly. Passing a null draft to bindDraft fails just as it does now, on the first read of draft.isCheck.

A test should check that setEdit(true) after bindDraft makes the checkbox VISIBLE, and that setEdit(false) makes it GONE, with no rebind in between. It should check that toggleCheck in edit mode flips draft.isCheck and checkBox.isSelected() together and calls the listener once with the new value. It should check that toggleCheck outside edit mode, or before any bind, changes nothing and does not call the listener. Finally, it should check that after a rebind with a different draft, toggleCheck acts on the new draft and leaves the old one alone.

@@ -1,8 +1,9 @@
 /*
  * Grid cell for one draft, holding a thumbnail, a type badge and a checkbox that bindDraft fills.
- * setEdit must be called before bindDraft, because the checkbox visibility is decided only there.
- * The checked look comes from the draft's isCheck flag. Pictures show the thumbnail alone, and
- * every other media type also gets the video badge.
+ * setEdit may be called before or after bindDraft; the checkbox visibility follows it at once.
+ * The checked look comes from the draft's isCheck flag, and toggleCheck flips both together and
+ * tells the registered listener. Pictures show the thumbnail alone, and every other media type
+ * also gets the video badge.
  */
 package com.yixia.mprecord.draft;
 
@@ -25,9 +26,26 @@
 public class MpRecordDraftSmallItemView extends RelativeLayout {
 
     /**
-     * Read only in bindDraft, so changing it alone does not update a view that is already bound.
+     * Applied to the checkbox in bindDraft and again at once by setEdit, so a bound view follows it.
      */
     private boolean editMode = false;
+
+    /**
+     * The draft last passed to bindDraft, or null before the first bind.
+     */
+    private Draft boundDraft;
+
+    /**
+     * Told when toggleCheck changes the bound draft's check state.
+     */
+    private OnDraftCheckChangedListener checkChangedListener;
+
+    /**
+     * 选中状态变化回调
+     */
+    public interface OnDraftCheckChangedListener {
+        void onDraftCheckChanged(MpRecordDraftSmallItemView view, Draft draft, boolean isChecked);
+    }
 
     public MpImageView thumbImage;
     /**
@@ -75,11 +93,8 @@
      */
     public void bindDraft(Draft draft, final int mCellWidth, final int mCellHeight) {
 
-        if (editMode) {
-            checkBox.setVisibility(VISIBLE);
-        } else {
-            checkBox.setVisibility(GONE);
-        }
+        this.boundDraft = draft;
+        applyEditMode();
         //设置选中状态
         checkBox.setSelected(draft.isCheck);
 
@@ -107,12 +122,50 @@
 
     public void setEdit(boolean editMode) {
         this.editMode = editMode;
+        applyEditMode();
+    }
+
+    public boolean isEdit() {
+        return editMode;
+    }
+
+    private void applyEditMode() {
+        if (editMode) {
+            checkBox.setVisibility(VISIBLE);
+        } else {
+            checkBox.setVisibility(GONE);
+        }
     }
 
     /**
-     * Changes only the checkbox look and leaves the Draft's isCheck flag untouched.
+     * Changes only the checkbox look and leaves the Draft's isCheck flag untouched; use toggleCheck
+     * to change both.
      */
     public void setItemCheck(boolean isChecked) {
         checkBox.setSelected(isChecked);
     }
+
+    /**
+     * Flips the bound draft's isCheck flag and the checkbox look together, then tells the listener.
+     * Does nothing before bindDraft or outside edit mode. Returns the resulting check state.
+     */
+    public boolean toggleCheck() {
+        if (boundDraft == null || !editMode) {
+            return boundDraft != null && boundDraft.isCheck;
+        }
+        boundDraft.isCheck = !boundDraft.isCheck;
+        checkBox.setSelected(boundDraft.isCheck);
+        if (checkChangedListener != null) {
+            checkChangedListener.onDraftCheckChanged(this, boundDraft, boundDraft.isCheck);
+        }
+        return boundDraft.isCheck;
+    }
+
+    public Draft getDraft() {
+        return boundDraft;
+    }
+
+    public void setOnDraftCheckChangedListener(OnDraftCheckChangedListener listener) {
+        this.checkChangedListener = listener;
+    }
 }
